Automatic caption selection on the first frame rarely finds a track unless the codes match letter for letter. A saved preference of "en" misses tracks labelled "en-US", "eng" or "English". The system caption locale can report legacy codes such as "iw", so a "he" track is missed too. And when the saved language is not offered by the current video, system captions are never tried. The player should recognise these as the same language and prefer an exact regional match over a loose one. That way viewers get captions they already asked for without choosing them again.

Today onRenderedFirstFrame builds a single language string. It reads the stored preference from Prefs.getCaptionsLanguage. Only when that preference is empty, and AndroidUtils.isCaptionsEnabled says system captions are on, does it fall back to getLanguage() of the system caption locale. It then walks the result of getAvailableCaptionsTracks and enables the first track whose getLanguageCode() passes equalsIgnoreCase against that string. If nothing matches, it calls pushCaptionsState and stops.

The weakness is that equalsIgnoreCase is the whole matching rule. The comment in addCaptionSources says the caption entry's label stands in as the track language, with the device language code used only when the label is empty. So track languages are probably whatever the CMS labels say. That could be a bare code, a regional tag with either separator, a three-letter code, or a human name.

None of the other forms meet a two-letter preference under the current rule. A preference of "en" against tracks "en-GB" and "en-US" matches neither, so no captions are enabled. A second gap comes from Java's Locale. It still reports some languages by their legacy codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A system caption locale for Hebrew yields "iw", and a track labelled "he" does not pass equalsIgnoreCase against it.

The third gap is the candidate order. Suppose a viewer once picked French, so the preference is "fr", and the current video only carries English. Suppose also that system captions are on with an English locale. The current code never looks at the system locale at all, because the preference was non-empty. I want the preference tried first and the system caption locale tried after it whenever system captions are enabled. That keeps "the stored preference wins" true and still covers videos that lack the preferred language.

For the system locale I want to keep the region when there is one, formed as language plus "-" plus country. Then an "en-US" caption locale can pick the "en-US" track over an "en-GB" track listed earlier. I build the tag from getLanguage and getCountry rather than Locale.toString, because toString can carry script and variant pieces that no caption label would use.

Matching becomes two-tiered, in a private findCaptionsTrack. First, a track whose whole tag equals the wanted tag after normalisation wins at once. Normalisation means trimming, lowercasing with Locale.US, and treating '_' the same as '-'. Failing that, the first track whose primary language equals the wanted primary language is used. Within each tier the list order decides, as before. Candidates are tried in order, and the first candidate that finds any track wins.

The primary language needs a small alias table. I build it lazily and once, in a synchronized static getter, from Locale.getISOLanguages(). Each two-letter code gets its English display name, its display name in the device language, and its ISO3 code as keys. getISO3Language can throw MissingResourceException for a language without a three-letter code, so that one call sits in a try block and only that key is skipped. Keys that would shadow an existing entry, or that equal the code itself, are not added. The legacy codes iw, in and ji are then mapped to he, id and yi. A three-letter code may first resolve to a legacy code, so primaryLanguage follows the table at most twice. The fixed bound means a self-mapping cannot loop.

primaryLanguage first looks up the whole normalised tag, which is how names like "English" resolve. Only if that misses does it cut at the first '-' and look up the primary subtag. Doing the whole-tag lookup first matters for display names that contain a hyphen. Cutting those first would leave a fragment that maps to nothing.

I considered normalising the labels in addCaptionSources, so the tracks themselves carry clean codes. I am not doing that. Those languages flow out through getAvailableCaptionsTracks and getActiveCaptionsTrack to the captions chooser, and probably into whatever gets saved as the preference. Rewriting them would change what callers see and could make stored preferences stop lining up. Keeping labels as given, and normalising only at comparison time, leaves every other path untouched. I only extend the comment there so the next reader knows matching is tolerant.

Two examples. Take preference "en" and tracks [en-GB, en-US]. Today no track matches and pushCaptionsState runs. With the new rule there is no exact tag, so the primary-language tier picks en-GB, the first in the list. Now take an empty preference, system captions enabled with locale iw_IL, and tracks [fr, he]. Today "iw" matches nothing. Now the candidate is "iw-IL" and no tag is exact. Its primary language resolves through the table to "he", the same as the second track's, so the "he" track is enabled.

Edge cases. If both candidate sources are empty, getAvailableCaptionsTracks is still not called, so no extra "player is not ready" errors get logged. A track with a null or blank language is skipped rather than compared. A candidate that normalises to nothing returns no track. The log message and the early return after setActiveCaptionsTrack stay as they are. So a successful match still leaves the captions push to the track change that follows, and the fallback pushCaptionsState still runs when nothing matches.

One behavioural difference a caller could notice: with a non-empty preference, isCaptionsEnabled and getCaptionLocale are now consulted too. That only adds a fallback and never overrides the preference. The header comment and the onRenderedFirstFrame comment describe the old rule, so both get mended.

A test should pin down several things. Normalisation should make "EN_us" and "en-US" equal. primaryLanguage should map "eng", "English" and "iw" to "en", "en" and "he". An exact regional match should beat an earlier primary-only match. The preference should be tried before the system locale, and an unmatched preference should fall through to it. These helpers use TextUtils, so the test needs a Robolectric or on-device runner.

@@ -6,7 +6,8 @@
  * updatePlaybackState, which turns the player state plus the stopped and endSimulated flags into a
  * PlaybackStateCompat. Speeds other than 1 pause the player, and a timer then steps the position
  * by seeking. Caption tracks are listed, read and chosen through the track selector's text
- * renderer, and on the first rendered frame a track matching the user's language is picked.
+ * renderer, and on the first rendered frame a track matching the user's language is picked, by
+ * exact tag first and then by primary language, so codes, regional tags and language names meet.
  */
 package com.evrinor.videa.module.core.videoplayers.exoplayer;
 
@@ -61,9 +62,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +143,13 @@
      * reports ENDED without a real seek.
      */
     private boolean endSimulated;
+
+    /**
+     * Caption matching keys, built once on first use: three-letter ISO codes, English and
+     * device-language display names, and the legacy codes Locale still reports, each mapped to the
+     * two-letter code that caption languages are compared by.
+     */
+    private static Map<String, String> captionLanguageAliases;
 
     public DefaultVideoPlayer(Context context) {
         super(context);
@@ -390,7 +401,8 @@
             }
 
             // The label is also used as the text format's id below; when it is empty, the device's
-            // language code stands in as the track language.
+            // language code stands in as the track language. Labels are kept as given; automatic
+            // selection normalises them only when comparing.
             String language = captionsData.getLabel();
             if(TextUtils.isEmpty(language)) {
                 Logger.warn(this.logTag, "Failed to determine proper language for captions data; " +
@@ -953,6 +965,108 @@
         return false;
     }
 
+    /**
+     * Picks the first track whose whole language tag equals the wanted one, ignoring case and '_'
+     * versus '-'; failing that, the first track with the same primary language. Null when nothing
+     * matches.
+     */
+    private ClosedCaptionsTrack findCaptionsTrack(final ClosedCaptionsTrack[] tracks, final String language) {
+        final String wantedTag = normalizeLanguageTag(language);
+        if (null == wantedTag || null == tracks) {
+            return null;
+        }
+        final String wantedPrimary = primaryLanguage(wantedTag);
+
+        ClosedCaptionsTrack primaryMatch = null;
+        for (ClosedCaptionsTrack track : tracks) {
+            final String trackTag = null != track ? normalizeLanguageTag(track.getLanguageCode()) : null;
+            if (null == trackTag) {
+                continue;
+            }
+
+            if (wantedTag.equals(trackTag)) {
+                return track;
+            }
+
+            if (null == primaryMatch && wantedPrimary.equals(primaryLanguage(trackTag))) {
+                primaryMatch = track;
+            }
+        }
+
+        return primaryMatch;
+    }
+
+    private static String normalizeLanguageTag(final String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        final String tag = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * The whole tag is looked up first so language names resolve; otherwise the part before the
+     * first '-' is used. Following the table at most twice settles three-letter codes that map to
+     * a legacy code.
+     */
+    private static String primaryLanguage(final String language) {
+        final String tag = normalizeLanguageTag(language);
+        if (null == tag) {
+            return null;
+        }
+
+        final Map<String, String> aliases = getCaptionLanguageAliases();
+        String primary = aliases.get(tag);
+        if (null == primary) {
+            final int separator = tag.indexOf('-');
+            primary = separator > 0 ? tag.substring(0, separator) : tag;
+        }
+
+        for (int i = 0; i < 2; i++) {
+            final String alias = aliases.get(primary);
+            if (null == alias || alias.equals(primary)) {
+                break;
+            }
+            primary = alias;
+        }
+
+        return primary;
+    }
+
+    private static synchronized Map<String, String> getCaptionLanguageAliases() {
+        if (null == captionLanguageAliases) {
+            final Map<String, String> aliases = new HashMap<>();
+            for (String code : Locale.getISOLanguages()) {
+                final Locale locale = new Locale(code);
+                addCaptionLanguageAlias(aliases, locale.getDisplayLanguage(Locale.ENGLISH), code);
+                addCaptionLanguageAlias(aliases, locale.getDisplayLanguage(Locale.getDefault()), code);
+
+                try {
+                    addCaptionLanguageAlias(aliases, locale.getISO3Language(), code);
+
+                } catch (MissingResourceException pError) {
+                    // no three-letter code is known for this language; codes and names still match
+                }
+            }
+
+            // Locale still reports these legacy codes, while caption labels tend to use the current ones
+            aliases.put("iw", "he");
+            aliases.put("in", "id");
+            aliases.put("ji", "yi");
+            captionLanguageAliases = aliases;
+        }
+
+        return captionLanguageAliases;
+    }
+
+    private static void addCaptionLanguageAlias(final Map<String, String> aliases, final String key, final String code) {
+        final String normalized = normalizeLanguageTag(key);
+        if (null != normalized && !normalized.equals(code) && !aliases.containsKey(normalized)) {
+            aliases.put(normalized, code);
+        }
+    }
+
     @Override
     public final void onTimelineChanged(Timeline timeline, Object o) {
     }
@@ -1024,28 +1138,32 @@
     @Override
     public final void onRenderedFirstFrame() {
         // This runs once per asset, because onAssetReady and destroy re-arm the flag. The stored
-        // preference wins. The system caption locale is used only when the preference is empty and
-        // system captions are enabled. Its two-letter code is then compared case-insensitively with
-        // the track language codes.
+        // preference is tried first; the system caption locale follows whenever system captions
+        // are enabled, so it also covers a preference this asset has no track for.
         if (this.awaitingFirstFrame.getAndSet(false)) {
-            String language = Prefs.getCaptionsLanguage(this.getContext());
-            if (TextUtils.isEmpty(language)) {
-                Locale locale = null;
-
-                if (AndroidUtils.isCaptionsEnabled(this.getContext())) {
-                    locale = AndroidUtils.getCaptionLocale(getContext());
-                }
-
-                language = (null != locale ? locale.getLanguage() : null);
-            }
-
-            // Only a track whose language matches exactly is chosen, and the first match wins.
-            if (!TextUtils.isEmpty(language)) {
+            final List<String> languages = new LinkedList<>();
+            final String preferred = Prefs.getCaptionsLanguage(this.getContext());
+            if (!TextUtils.isEmpty(preferred)) {
+                languages.add(preferred);
+            }
+
+            if (AndroidUtils.isCaptionsEnabled(this.getContext())) {
+                final Locale locale = AndroidUtils.getCaptionLocale(getContext());
+                if (null != locale && !TextUtils.isEmpty(locale.getLanguage())) {
+                    // the region is kept so a matching regional track wins over others of the language
+                    languages.add(TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry());
+                }
+            }
+
+            // An exact tag match wins, then a primary-language match; the first language that
+            // finds a track decides.
+            if (!languages.isEmpty()) {
                 ClosedCaptionsTrack[] tracks = this.getAvailableCaptionsTracks();
 
                 if (tracks != null && tracks.length > 0) {
-                    for (ClosedCaptionsTrack trackToSet : tracks) {
-                        if (language.equalsIgnoreCase(trackToSet.getLanguageCode())) {
+                    for (String language : languages) {
+                        final ClosedCaptionsTrack trackToSet = this.findCaptionsTrack(tracks, language);
+                        if (null != trackToSet) {
                             Logger.debug(this.logTag, "Automatically enabling captions track: " + trackToSet);
                             this.setActiveCaptionsTrack(trackToSet);
                             return;
